The SIM page shows a snapshot taken only when its view is built. If the SIM is inserted or removed, or the phone registers on another network while the page is open, the IMSI, operator and country fields keep their old values. Returning to the page does not update them either, unless the view happens to be rebuilt. The page should keep its SIM and network details current for as long as it is on screen. Refreshing must not stack values onto the label text, and it must bring the labels back after the no-SIM message has been shown.

Today the only caller of loadSimInfo is onCreateView. The method fetches the TelephonyManager from the activity and reads the IMEI, subscriber ID and line number. If the subscriber ID is null, it writes "No SIM Available." into all six views. Otherwise it fills them in: the IMEI and number views get their text replaced with setText, while the IMSI, country, operator ID and operator name views get the value added with append. The append only works because the layout gives those four views some label text, and the value is meant to follow that label.

The need comes from when the load happens. Nothing calls loadSimInfo again after the view is created. If the SIM tray changes, or the modem registers on a different operator while the user is looking at the page, the fields keep what they showed at creation time. Going to another tab of the pager and coming back may or may not rebuild the view, depending on how the pager keeps its fragments. For an app whose whole purpose is showing current device details, that is a real gap.

I cannot simply call loadSimInfo more often, because append is not idempotent. Suppose the layout gives the IMSI view the text "IMSI: ". A first load with subscriber ID 310260000000000 gives "IMSI: 310260000000000", and a second load on the same view would give "IMSI: 310260000000000310260000000000". There is also the no-SIM path. It replaces the label entirely with "No SIM Available.", so a later load with a SIM present would append the IMSI to that message. That gives "No SIM Available.310260000000000" instead of bringing the label back. So refreshing only works if loadSimInfo rewrites each view completely every time.

My plan is to read the label text of those four views once in onCreateView, right after findViewById, while it is still exactly what the layout gave. I keep it in four String fields. In the SIM-present branch, the four appends become setText calls that join the remembered label and the value. The result after one load is the same text as before. "" + value turns null into "null", and so does label + value, so a missing network country or operator still shows the word null after the label, as it does now. The IMEI and number views keep their current setText calls. The no-SIM branch stays as it is, because it already overwrites everything. What changes is that a later load with a SIM restores the labels.

For the trigger, I want a PhoneStateListener listening for LISTEN_SERVICE_STATE. A service state change is what follows an operator change, a change of registration, or a SIM being inserted or pulled. Each callback just calls loadSimInfo. The fragment already depends on the phone-state access that getDeviceId and getSubscriberId need, so listening for service state asks for nothing new. I considered reloading in onResume alone. That would catch returning to the page, but not a change that happens while the page is on screen. A listener covers both, because the telephony framework sends the current state right after registration, so registering in onResume also acts as a refresh on return. A BroadcastReceiver for SIM state would be another way, but it depends on broadcast names that are not public API. The listener goes through the same TelephonyManager the fragment already uses.

Registration follows the visible lifetime. I register in onResume and unregister in onPause with LISTEN_NONE. The listener is created lazily in onResume, so it is built on the main thread and its callbacks arrive on the main thread's looper, where touching the TextViews is safe. Between onResume and onPause, the fragment is attached and its view has been created, so getActivity() is non-null and the six view fields are set. The comment in loadSimInfo currently says the method runs only from onCreateView. That stops being true, so it must say the method runs from onCreateView or from the listener while the fragment is resumed. The header comment also claims the details are read when the view is created, and it needs the same correction. The comment in the else branch that contrasts append with setText becomes false and gets rewritten.

There are some edge cases. onCreateView may run more than once for the same fragment instance when the pager destroys and rebuilds the view. Each time it inflates a fresh layout, so capturing the labels again from that fresh layout is correct, and the labels never pick up a value from an earlier load. onCreateView still calls loadSimInfo itself, so the fields are filled before the first callback arrives. The extra load that registration triggers writes the same text again and is harmless. onPause unregisters before calling super, which mirrors the order in onResume. The listener object is kept in a field so the same instance is passed to both listen calls. Unregistering needs that same instance.

Nothing outside the fragment is affected. The pager adapter builds the fragment with new SimFragment(), and that no-argument constructor and the class name stay as they are. The placeholder text, "Unknown" for a blank or missing line number, and the "null" rendering of missing values all stay the same.

A test should pin down several things. After two consecutive loads with a SIM present, each of the four labelled views holds its label followed by one copy of the value. A load with a null subscriber ID, followed by a load with an IMSI, shows the layout label again in front of the IMSI. After onPause, a service state change no longer touches the views. It should also check that a null operator name still renders as the label followed by "null".

@@ -1,14 +1,17 @@
 /*
- * Fragment that reads SIM and network details from TelephonyManager when its view is created and
- * writes them into six TextViews. onCreateView binds the views and then calls loadSimInfo.
- * loadSimInfo treats a null subscriber ID as no SIM and then writes a placeholder message into
- * every field.
+ * Fragment that reads SIM and network details from TelephonyManager and writes them into six
+ * TextViews. onCreateView binds the views, remembers the label text the layout gives four of them
+ * and then calls loadSimInfo; while the fragment is resumed, every service state change loads the
+ * details again. loadSimInfo treats a null subscriber ID as no SIM and then writes a placeholder
+ * message into every field.
  */
 package com.talvetix.mydeviceinfo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,13 @@
 
     Context context;
     TextView imeiView, imsiView, phoneNumberView, operatorNameView, operatorIdView, networkCountryView;
+    // Label text the layout gives these views, kept so every load starts again from the label.
+    String imsiLabel, networkCountryLabel, operatorIdLabel, operatorNameLabel;
+    PhoneStateListener serviceStateListener;
 
     private void loadSimInfo() {
-        // getActivity() is non-null here because this runs only from onCreateView while the
-        // fragment is attached.
+        // getActivity() is non-null here because this runs only from onCreateView, or from the
+        // service state listener between onResume and onPause, while the fragment is attached.
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // IMEI Number
@@ -58,13 +64,14 @@
             // The empty-string prefix turns a null value into the text "null" rather than passing
             // null to setText.
             imeiView.setText("" + number);
-            // append adds to whatever text the layout already gives these four views, while the
-            // IMEI and number views are replaced with setText.
-            imsiView.append("" + subscriberID);
+            // These four views show the label the layout gave them followed by the value; the
+            // label is written again on every load so repeated loads do not pile values up, while
+            // the IMEI and number views are replaced outright.
+            imsiView.setText(imsiLabel + subscriberID);
             phoneNumberView.setText("" + phoneNumber);
-            networkCountryView.append("" + telephonyManager.getNetworkCountryIso());
-            operatorIdView.append("" + telephonyManager.getNetworkOperator());
-            operatorNameView.append("" + telephonyManager.getNetworkOperatorName());
+            networkCountryView.setText(networkCountryLabel + telephonyManager.getNetworkCountryIso());
+            operatorIdView.setText(operatorIdLabel + telephonyManager.getNetworkOperator());
+            operatorNameView.setText(operatorNameLabel + telephonyManager.getNetworkOperatorName());
         }
     }
 
@@ -78,6 +85,11 @@
         networkCountryView = (TextView) view.findViewById(R.id.tvSimNetworkCountry);
         operatorIdView = (TextView) view.findViewById(R.id.tvSimOperatorID);
         operatorNameView = (TextView) view.findViewById(R.id.tvSimOperatorName);
+
+        imsiLabel = imsiView.getText().toString();
+        networkCountryLabel = networkCountryView.getText().toString();
+        operatorIdLabel = operatorIdView.getText().toString();
+        operatorNameLabel = operatorNameView.getText().toString();
 
         loadSimInfo();
         return view;
@@ -93,4 +105,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (serviceStateListener == null) {
+            serviceStateListener = new PhoneStateListener() {
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    // Registered only between onResume and onPause, so the fragment is attached
+                    // and its views exist whenever this runs.
+                    loadSimInfo();
+                }
+            };
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    public void onPause() {
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
 }
